Loading the signatures of a document gives back one composite image and almost nothing about what went into it. A signature whose picture cannot be decoded, or which has neither picture nor text, is passed over silently. Some failures, including a failed request for the signature list, leave no error message at all. After a load, callers should be able to find out, for each signature handled, whose it was, when it was signed and whether it was drawn. Every failed request or signature should leave a message. The composite image, drawing order and existing error texts that are not empty must stay as they are.

The entry point clears errorMessage, fetches the signature list and hands back a Bitmap, and overlapSignature answers only true or false for each ID. That is too narrow for what really happens to a signature. It can be drawn from a picture, drawn from text, dropped because its picture does not decode, dropped because it holds nothing, or it can fail outright. Five different endings fold into two values, and the caller of the whole load sees even less.

The most misleading case is the picture branch. When BitmapFactory.decodeStream gives null, nothing is merged and the method goes on to its final return true. The present comment says as much. A document with a damaged signature therefore produces an image that looks complete and lacks someone's approval, with nothing to reveal it. A signature with an empty picture value and an empty FIELDTEXT ends in the same way.

The second gap is the message. Within overlapSignature, only the reply "error" writes errorMessage, from service.getErrorInfo(). The reply "exception" returns false without a word, and so does the catch at the end of overlapSignature, which writes to the log alone. The catch around GETSIGNATURELIST returns null and also leaves errorMessage as the reset left it. In these cases a caller who asks getErrorMessage gets null together with a null image and has nothing to show the user.

I want a small record per signature, kept in the order in which the signatures are handled. It holds the ID, the user name, the date-time and an outcome. The user name and date-time are already parsed for every signature, yet today they serve only the text drawing. Keeping them costs nothing extra and lets a screen list the signers next to the composite without asking the server again.

One alternative is to return false for an undecodable or empty signature. That would be a smaller change, but false is the failure answer, and the load probably gives up when it receives it. One damaged picture would then cost the user the whole composite, where today the remaining signatures still appear. So the boolean keeps its meaning, and the finer distinction goes into the record.

Another alternative is to squeeze everything into errorMessage, for instance by appending the skipped IDs. A successful load with one unreadable picture would then carry an error text, and any caller that treats a non-null message as failure would be misled. It would also force callers to take a string apart. A typed record keeps the two questions separate: whether the load failed, and what became of each signature.

I record inside overlapSignature rather than around its calls, because only there is the outcome known. The method is public, so someone may call it directly. Such a call adds its signature to the same record, which is reasonable, since it also targets the file at the bitmapPath it is given. The record therefore covers the last load plus whatever is overlaid afterwards, and the comment on the accessor has to say so.

Two private helpers keep the return sites short. One stores an outcome and returns true, the other stores a failure, sets the message and returns false. Each exit of the method then says in one line both what it answers and what it remembers. With every branch of the try returning, the trailing return true can no longer be reached, and Java rejects unreachable statements, so it has to go. That also means no later branch can slip through to a silent success.

For the message, a non-empty text from service.getErrorInfo() is kept exactly. If that text is null or empty, or if the failure is the reply "exception" or a thrown exception, the message becomes a fixed Chinese text followed by the signature ID, in the manner of the messages already used here. The failure helper always assigns, so a message left by an earlier direct call cannot be mistaken for the present one. The failed list request gets its own text, because no signature ID exists at that point.

Take a signature "b" whose FIELDVALUE is not empty but does not decode, with user "u1" and date-time "2020-01-01". Under the present lines overlapSignature skips the merge and returns true, and errorMessage stays null after a fresh reset. Under the new lines it still skips the merge and still returns true with no message, but the record gains an entry with "b", "u1", "2020-01-01" and the outcome UNREADABLE, for which isDrawn gives false.

Now take "b" with the reply "exception". Today the method returns false and errorMessage remains null. Afterwards it still returns false, the record ends with "b" marked FAILED, with empty user name and date-time, and getErrorMessage gives "签批加载失败:b". If the reply is "error" and the request reports "timeout", the message is "timeout" both before and after, and only the FAILED entry is new.

A failed entry carries no signer even when the JSON was parsed and the drawing threw later. I accept that, since most failures happen before any name is known, and a field that is filled only sometimes is harder to rely on than one that is always empty for failures. An unreadable picture is also not replaced by the text of the same signature. Today the picture takes priority, and altering what is drawn is not the aim here.

The record has to be emptied at the start of each load, next to the reset of errorMessage, because the builder is handed out by a shared getInstance and would otherwise mix two documents. The accessor returns a copy, so a caller can hold the list of one document while the next one loads. I add no locking, as nothing around it is synchronized. The list is meant to be read once the load has returned. SignatureRecorder simply returns the Bitmap from loadRevision2 and calls setStyle and drawText, and none of those signatures change.

The comment on errorMessage also needs mending, since an exception from invoke is no longer an example of a null message. A null message with a null image remains possible when nothing failed but no signature put anything into the image, and the record then explains why. A test should pin down one entry for each of the five outcomes, the unchanged boolean for each, the untouched non-empty text for "error", the fallback for an empty one, the message after a failed GETSIGNATURELIST, and an empty record at the start of a second load.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,8 @@
         // Clears the message from an earlier run so getErrorMessage reflects only this call.
         if (errorMessage != null)
             errorMessage = null;
+        // The results belong to one document, so those of an earlier load are dropped as well.
+        signatureResults.clear();
 
         if(BaseRevisionOperation.debugEnabled)
             Log.d(BaseRevisionOperation.TAG,"loadRevision2");
@@ -64,12 +68,13 @@
             //加载已签批的ID列表
             if(BaseRevisionOperation.debugEnabled)
                 Log.d(BaseRevisionOperation.TAG, "GETSIGNATURELIST");
-            // An exception here returns null without setting errorMessage.
+            // An exception here returns null, and the catch below sets errorMessage.
             idList = service.invoke(service, "GETSIGNATURELIST");
             if(BaseRevisionOperation.debugEnabled)
                 Log.d(BaseRevisionOperation.TAG,"idList:"+idList);
         }  catch (Exception e) {
             Log.e(BaseRevisionOperation.TAG, "loadRevision():" + e.toString());
+            errorMessage = "后台GETSIGNATURELIST数据获取失败";
             return null;
 
         }
@@ -149,14 +154,13 @@
             // The literal replies "error" and "exception" both fail, and only the first copies the
             // request's error text into errorMessage.
             if (result.equals("error")) {
-                errorMessage = service.getErrorInfo();
-                return false;
+                return recordFailure(id, service.getErrorInfo());
             } else if (result.equals("exception")) {
-                return false;
+                return recordFailure(id, null);
             }else {
 
                 // Only the first array element is used, and all five keys must be present:
-                // getString throws on a missing key, and the catch turns that into false.
+                // getString throws on a missing key, and the catch records that as a failure.
                 JSONObject object = new JSONObject(result);
                 JSONArray json = object.getJSONArray("LOADSIGNATUREBYID");
                 JSONObject jsonObject = json.getJSONObject(0);
@@ -172,13 +176,16 @@
                     if (BaseRevisionOperation.debugEnabled)
                         Log.i(BaseRevisionOperation.TAG, "进入图片");
                     // A picture value takes priority over text. If its bytes do not decode to a
-                    // bitmap, nothing is merged, yet the method still returns true.
+                    // bitmap, nothing is merged: the signature is recorded as UNREADABLE and the
+                    // method still returns true, so the other signatures can be drawn.
                     byte[] base64Array = Base64Util.decodeBase64(imageValue);
                     ByteArrayInputStream stream = new ByteArrayInputStream(base64Array);
                     Bitmap decode_bitmap = BitmapFactory.decodeStream(stream);
                     if (decode_bitmap != null) {
                         ImageHelper.mergeIntoFileDefault(bitmapPath, decode_bitmap);
+                        return recordResult(id, userStr, dateTimeStr, SignatureResult.PICTURE);
                     }
+                    return recordResult(id, userStr, dateTimeStr, SignatureResult.UNREADABLE);
                 } else {
 
 
@@ -198,16 +205,40 @@
                         } else {
                             ImageHelper.saveBitmapToFile(bitmapPath, textBitmap, Bitmap.CompressFormat.PNG, true);
                         }
+                        return recordResult(id, userStr, dateTimeStr, SignatureResult.TEXT);
                     }
+                    // Neither a picture nor a text: nothing to draw, but not a failure.
+                    return recordResult(id, userStr, dateTimeStr, SignatureResult.EMPTY);
                 }
 
             }
         }catch(Exception error)
         {
             Log.e(BaseRevisionOperation.TAG, "overlapByID():" + error.toString());
-            return false;
-        }
+            return recordFailure(id, null);
+        }
+    }
+
+    /**
+     * 记录一个已处理的签批
+     * @return always true, the answer of overlapSignature for a signature that did not fail
+     */
+    private boolean recordResult(String id, String signer, String dateTime, int outcome)
+    {
+        signatureResults.add(new SignatureResult(id, signer, dateTime, outcome));
         return true;
+    }
+
+    /**
+     * 记录一个加载失败的签批，并设置errorMessage
+     * @param reason -- error text of the request; when null or empty, the message names the ID
+     * @return always false, the answer of overlapSignature for a failed signature
+     */
+    private boolean recordFailure(String id, String reason)
+    {
+        errorMessage = TextUtils.isEmpty(reason) ? "签批加载失败:" + id : reason;
+        signatureResults.add(new SignatureResult(id, "", "", SignatureResult.FAILED));
+        return false;
     }
 
     /**
@@ -280,7 +311,61 @@
 
 
     /**
-     * A null value can come with a null result, for example after an exception from invoke.
+     * 单个签批的处理结果
+     */
+    public static class SignatureResult {
+
+        /** The picture value was merged into the image. */
+        public static final int PICTURE = 0;
+        /** The text was drawn into the image. */
+        public static final int TEXT = 1;
+        /** There was a picture value, but it did not decode to a bitmap. */
+        public static final int UNREADABLE = 2;
+        /** There was neither a picture value nor a text. */
+        public static final int EMPTY = 3;
+        /** The signature could not be fetched, parsed or drawn. */
+        public static final int FAILED = 4;
+
+        public final String signatureId;
+        /** Empty when the outcome is FAILED. */
+        public final String userName;
+        /** As sent by the server; empty when the outcome is FAILED. */
+        public final String dateTime;
+        public final int outcome;
+
+        SignatureResult(String signatureId, String userName, String dateTime, int outcome)
+        {
+            this.signatureId = signatureId;
+            this.userName = userName;
+            this.dateTime = dateTime;
+            this.outcome = outcome;
+        }
+
+        /**
+         * 该签批是否已绘制到汇总图
+         */
+        public boolean isDrawn()
+        {
+            return outcome == PICTURE || outcome == TEXT;
+        }
+    }
+
+    private final List<SignatureResult> signatureResults = new ArrayList<SignatureResult>();
+
+    /**
+     * 返回各签批的处理结果，按处理顺序排列
+     * Covers the last loadRevision2 call and any direct overlapSignature calls after it. When a
+     * signature fails during a load, its entry is the last one.
+     * @return a copy, which later loads do not change
+     */
+    public List<SignatureResult> getSignatureResults()
+    {
+        return new ArrayList<SignatureResult>(signatureResults);
+    }
+
+    /**
+     * Set for every failed request or signature. A null value can still come with a null result
+     * when no signature put anything into the image; getSignatureResults then tells why.
      */
     public String errorMessage;
     /**
